In adjust mode a photo can only be dragged inside its piece, and only as far as the cover-fit leaves spare. A photo whose shape matches the piece cannot move at all, and there is no way to enlarge a face or detail to fill a small piece. Add two-finger pinch zoom for the selected piece, centred on the fingers and capped at four times the fitted size. Lifting one finger should leave the drag smooth, without a jump. A replaced photo or a new layout should start unzoomed, and the zoom should show in the saved collage.

Today the view scales each photo by the larger of the two ratios between the piece and the bitmap. That is the smallest scale at which the photo still covers the piece. In adjust mode, ACTION_DOWN picks the piece under the finger. ACTION_MOVE adds the finger's movement to offsetX and offsetY. On the next draw, clampOffset limits those offsets to half the surplus the cover-fit leaves on each axis. So the only freedom a user has is to slide the photo along the axis where it overflows. Take a piece of 400 by 300 pixels holding an 800 by 800 bitmap. The scale is max(0.5, 0.375) = 0.5, so the photo is drawn at 400 by 400. maxX is 0 and maxY is 50. The photo can shift 50 pixels up or down and not at all sideways. A square photo in a square piece cannot move at all. Nothing lets the user crop tighter. That is the gap worth closing, and it belongs to this view because the view already owns the per-piece placement.

The natural model is a per-piece zoom factor that multiplies the cover scale. I keep it in a float array sized like offsetX and offsetY. setPuzzleLayout creates all three together and fills zoom with 1 through Arrays.fill, so a fresh layout still draws exactly as it does now. replacePiece already recentres the new photo by zeroing its offsets. It now also resets that piece's zoom to 1, because a zoom picked for the old photo means nothing for the new one. The zoom never drops below 1. The scaled photo therefore always covers the piece, and the existing clampOffset formula stays correct once it receives the zoomed scale. The upper limit is four times, held in a constant.

Drawing barely changes. The cover-scale expression moves into a small helper that reads pieceRect and multiplies by zoom[i]. onDraw calls it with pieceRect already set to the piece, and passes the result to clampOffset and to the matrix as before. With the 400 by 300 example at zoom 2, the scale becomes 1.0 and the photo is drawn at 800 by 800. maxX becomes 200 and maxY 250, so the user can now pan freely in both directions. Because refresh() only drops the selection before saving and leaves zoom untouched, the saved collage shows the zoom the user chose.

For the gesture itself, ScaleGestureDetector is the obvious thing to reach for. I handle the pointers directly instead. The drag and the pinch have to share one focal point. The detector reports its own focus and span but would leave the drag path reading event.getX() of pointer 0. Mixing the two sources makes the photo jump when the first finger lifts and the second finger keeps moving. I compute everything from the same pointers: a focal point that is the average of the down pointers, and a span that is twice their average distance from it. That keeps the drag, the pinch and the hand-off between them consistent. It also avoids feeding a second object every event and reconciling its state with selectedIndex.

The touch handling is rewritten around that focal point. ACTION_DOWN still selects the piece containing the touch and still returns false on a gap, so the view gets no further events for that gesture, exactly as now. It also clears the pinch state. With one pointer the focal point is just that pointer's position, so single-finger dragging behaves exactly as it does now. ACTION_POINTER_DOWN starts a pinch only when a piece is already selected, and records the current span. The pinch always acts on the piece the first finger chose, even if the second finger lands in another piece. Picking a new target mid-gesture would be surprising.

On ACTION_MOVE, the focal point's movement since the last event is added to the offsets, as the drag does today. Then, if a pinch is running with more than one pointer, the ratio of the new span to the last one is applied around the focal point. The zoom is clamped to the range from 1 to the maximum first. Only the ratio that actually took effect moves the offsets, so pinching past the limit does not drift the photo. The focal anchoring follows from where the photo sits: its centre is at the piece centre plus the offset, so a screen point f sits f − c − o from the photo centre. After scaling by r it would sit r times as far away. To keep it under the fingers, the new offset is f − c − (f − c − o)·r.

An example: a piece centred at x = 200, offset 0, zoom 1, fingers centred at x = 300 spreading to double the span. The new offset is 100 − 100·2 = −100, and the photo detail under the fingers stays put. Under the present code the same gesture only feeds pointer 0's movement into the offset, so the photo slides sideways and never grows.

ACTION_POINTER_UP needs care. The lifting pointer is still included in that event. If I left the generic tail to read pointer 0, the last position could be the finger that is leaving, and the next move would jump by the distance between the fingers. So this case computes the focal point and span with the lifted index excluded, stores them, and returns early. The pinch continues only if at least two pointers remain. ACTION_UP and ACTION_CANCEL clear the pinch flag. Every other path ends by storing the focal point of all current pointers as lastX and lastY. For a single pointer that is the same event.getX() and getY() as before.

Offsets are now also constrained right after each move. Previously several move events could pile up past the limit before a draw clamped them, and the user then had to drag back through dead distance. Constraining immediately makes the zoom-around-focus arithmetic start from the real, clamped offset. The helper that does this sets the shared pieceRect scratch field and reuses clampOffset, which keeps the drawing and touch paths in step. Empty or recycled pieces are skipped by both the constraint and the zoom. Dragging an empty piece still only accumulates offsets, as it does today, and replacePiece zeroes them when a photo arrives.

A few edge cases need guards. Two fingers pressed at the same spot give a span of 0. I only apply a ratio when the previous span is positive, and otherwise just record the new span. With three fingers, lifting one keeps the pinch going, and the span is recomputed without the lifted pointer so the zoom does not step. getPieceCount still reads offsetX.length, and zoom always has the same length because the same method creates both arrays. Leaving adjust mode keeps the zoom, which is what the user expects when toggling the red lines off to preview.

Callers are unaffected in their signatures. The page sets padding, radius, layout, pieces and adjust mode, and uses replacePiece. Those behave as before, except that replacePiece now also resets the zoom. The thumbnail adapter never enters adjust mode, so its previews stay at the fitted size. The collage test reads getPieceRect and getPieceBitmap, which do not change. The class comment gains the pinch and the cap, and the comment on clampOffset now covers zoomed photos. The setPuzzleLayout and replacePiece comments now mention the fitted size.

A test should pin down several things. After a simulated two-pointer spread on the selected piece, the drawn scale grows and the detail under the fingers stays in place. The zoom never goes below the fitted size or above four times it. Lifting one finger and continuing to drag moves the photo by the remaining finger's movement with no jump. replacePiece and setPuzzleLayout bring the zoom back to 1. In the 400 by 300 example at zoom 2, a large horizontal drag should stop at an offset of 200.

Everything stays in this one view and uses only the framework classes it already imports, plus java.util.Arrays. Nothing the page or the saver relies on changes shape.

@@ -14,12 +14,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws a collage: each photo fills its piece of the layout (cropped to the piece, centred), with
  * the padding between pieces and the corner radius set by the page. The view's background shows
- * in the gaps. In adjust mode a touch selects a piece and dragging moves its photo inside it.
+ * in the gaps. In adjust mode a touch selects a piece, dragging moves its photo inside it and
+ * pinching with two fingers zooms the photo around the fingers, up to four times its fitted size.
  */
 public class PuzzleView extends View {
     private PuzzleLayout puzzleLayout;
@@ -33,6 +35,10 @@
     private int selectedIndex = -1;
     private float lastX;
     private float lastY;
+    private static final float MAX_ZOOM = 4f;
+    private float[] zoom = new float[0];
+    private boolean pinching;
+    private float lastSpan;
 
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +59,16 @@
     }
 
     /**
-     * A new layout starts with every photo centred and no piece selected.
+     * A new layout starts with every photo centred at its fitted size and no piece selected.
      */
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
         int count = puzzleLayout == null ? 0 : puzzleLayout.areas.size();
         offsetX = new float[count];
         offsetY = new float[count];
+        zoom = new float[count];
+        Arrays.fill(zoom, 1f);
+        pinching = false;
         selectedIndex = -1;
         invalidate();
     }
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Puts the bitmap into the piece selected in adjust mode; without a selection nothing changes.
+     * Puts the bitmap into the piece selected in adjust mode, centred at its fitted size; without a
+     * selection nothing changes.
      */
     public void replacePiece(Bitmap bitmap) {
         if (selectedIndex < 0) {
@@ -90,6 +100,7 @@
         bitmaps.set(selectedIndex, bitmap);
         offsetX[selectedIndex] = 0;
         offsetY[selectedIndex] = 0;
+        zoom[selectedIndex] = 1f;
         invalidate();
     }
 
@@ -176,7 +187,7 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 canvas.drawRoundRect(pieceRect, radius, radius, emptyPaint);
             } else {
-                float scale = Math.max(pieceRect.width() / bitmap.getWidth(), pieceRect.height() / bitmap.getHeight());
+                float scale = pieceScale(i, bitmap);
                 clampOffset(i, bitmap, scale);
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(pieceRect.centerX() - bitmap.getWidth() * scale / 2 + offsetX[i],
@@ -194,7 +205,7 @@
     }
 
     /**
-     * A moved photo still covers its whole piece.
+     * A moved or zoomed photo still covers its whole piece.
      */
     private void clampOffset(int index, Bitmap bitmap, float scale) {
         float maxX = (bitmap.getWidth() * scale - pieceRect.width()) / 2;
@@ -203,6 +214,90 @@
         offsetY[index] = Math.max(-maxY, Math.min(maxY, offsetY[index]));
     }
 
+    /**
+     * The scale that makes bitmap cover pieceRect, times the zoom of piece index.
+     */
+    private float pieceScale(int index, Bitmap bitmap) {
+        return Math.max(pieceRect.width() / bitmap.getWidth(), pieceRect.height() / bitmap.getHeight())
+                * zoom[index];
+    }
+
+    /**
+     * Keeps the photo of piece index covering the piece while it is being moved or zoomed.
+     */
+    private void constrain(int index) {
+        Bitmap bitmap = getPieceBitmap(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        pieceRect.set(getPieceRect(index));
+        clampOffset(index, bitmap, pieceScale(index, bitmap));
+    }
+
+    /**
+     * Multiplies the zoom of piece index by factor, kept between 1 and MAX_ZOOM, so that the point of
+     * the photo under (fx, fy) stays where it is.
+     */
+    private void zoomAround(int index, float factor, float fx, float fy) {
+        Bitmap bitmap = getPieceBitmap(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom[index] * factor));
+        float ratio = newZoom / zoom[index];
+        RectF rect = getPieceRect(index);
+        offsetX[index] = fx - rect.centerX() - (fx - rect.centerX() - offsetX[index]) * ratio;
+        offsetY[index] = fy - rect.centerY() - (fy - rect.centerY() - offsetY[index]) * ratio;
+        zoom[index] = newZoom;
+    }
+
+    /**
+     * The average x of the pointers that are down, leaving out pointer index skip (-1 for none).
+     */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += event.getX(p);
+                count++;
+            }
+        }
+        return count == 0 ? event.getX() : sum / count;
+    }
+
+    /**
+     * The average y of the pointers that are down, leaving out pointer index skip (-1 for none).
+     */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += event.getY(p);
+                count++;
+            }
+        }
+        return count == 0 ? event.getY() : sum / count;
+    }
+
+    /**
+     * Twice the average distance of the pointers from their focus, leaving out pointer index skip.
+     */
+    private static float span(MotionEvent event, int skip) {
+        float fx = focusX(event, skip);
+        float fy = focusY(event, skip);
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += (float) Math.hypot(event.getX(p) - fx, event.getY(p) - fy);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count * 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!adjustMode || puzzleLayout == null) {
@@ -211,6 +306,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedIndex = -1;
+                pinching = false;
                 for (int i = 0; i < getPieceCount(); i++) {
                     if (getPieceRect(i).contains(event.getX(), event.getY())) {
                         selectedIndex = i;
@@ -218,18 +314,45 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selectedIndex >= 0) {
+                    pinching = true;
+                    lastSpan = span(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedIndex >= 0) {
-                    offsetX[selectedIndex] += event.getX() - lastX;
-                    offsetY[selectedIndex] += event.getY() - lastY;
+                    float x = focusX(event, -1);
+                    float y = focusY(event, -1);
+                    offsetX[selectedIndex] += x - lastX;
+                    offsetY[selectedIndex] += y - lastY;
+                    if (pinching && event.getPointerCount() > 1) {
+                        float span = span(event, -1);
+                        if (lastSpan > 0) {
+                            zoomAround(selectedIndex, span / lastSpan, x, y);
+                        }
+                        lastSpan = span;
+                    }
+                    constrain(selectedIndex);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                pinching = pinching && event.getPointerCount() > 2;
+                lastSpan = span(event, lifted);
+                lastX = focusX(event, lifted);
+                lastY = focusY(event, lifted);
+                return selectedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focusX(event, -1);
+        lastY = focusY(event, -1);
         return selectedIndex >= 0;
     }
 }
